An error dialog is currently a dead end for the screen that shows it. The code that reports the error gets at most the dialog back, and for errors reported from the app as a whole it gets nothing. A screen that should close, reload or go back after the user has read the message has to wire that up itself.

Let callers hand over something to do once the error dialog is closed, in all three ways of showing one. It must not run when no dialog appears, or when the screen has gone by then. Existing calls keep working as they do.

Three methods show an error as a dialog. `showErrorDialog` takes a context, `showErrorDialogIfVisible` takes a fragment, and `showErrorDialogFromApp` uses the current activity. The first two return the `Dialog` or null, and the third returns void. None of them accepts anything to do afterwards, so a caller that wants to continue after the message has to attach its own dismiss listener. Through `showErrorDialogFromApp` even that is impossible, because the dialog is dropped.

Attaching a listener by hand is also easy to get wrong. The returned value can be null, as the comment on `showErrorDialog` says: no context, a finishing activity, or a `PosExceptionExposedToUser`. And a dismiss callback arrives through a posted message, so the screen may be gone when it runs. Each caller would have to remember both, which is a good reason to handle them once, here.

I add an overload to each of the three methods that takes a nullable `Runnable`, and let the present signatures delegate with null. The calls I know of, such as `showDialog(ErrorMapper.showErrorDialogIfVisible(error, this))` in a fragment and `ErrorMapper.showErrorDialogFromApp(error)` in the QR launcher, compile unchanged. With null no listener is set, so those dialogs behave as they do today.

The hook is the dismiss listener and not the cancel listener. Cancel only covers the back button or a tap outside, while dismiss also covers a press on the dialog's button and a dismissal from code. A caller asking for something to happen after the error wants all of these. The alternative of passing the action into `DialogHelper.createMessageDialog` would mean changing that helper for every kind of message, when the `Dialog` it returns already offers what I need.

When no dialog appears, the action does not run. I considered running it at once so that a flow never stalls, but one of the null cases is an activity that is already finishing, and starting navigation from there is exactly the wrong moment. Null is a clear answer for the caller, who can decide what to do. For that reason the new form of `showErrorDialogFromApp` returns the dialog, while the old one stays void.

The check at closing time is slightly wider than a plain finishing test. On a configuration change an activity is destroyed without finishing, and if a fragment dismisses its dialog during that teardown, the posted callback lands on a dead activity. So the listener skips the action when `isFinishing()` or `isDestroyed()` is true. A context that is not an `Activity` has no such state, and the action simply runs. The fragment variant needs one more condition: its view can be gone while the activity lives on, so it asks `hasView()` again before running the action, mirroring the check it makes before showing.

Take a fragment with a view, a `NoConnectionError` and an action that goes back one screen. Under the present lines the fragment gets a dialog, the user closes it and nothing more happens. With the new overload the same dialog is returned, and closing it runs the action once the callback arrives. If the user has meanwhile left and the fragment has no view, `hasView()` is false and the action is skipped.

As a second input, take a `PosExceptionExposedToUser` with the same action. `showErrorDialog` returns null today and the new overload returns null as well, so no listener is ever attached and the action stays unused. The same holds for `showErrorDialogFromApp` when there is no current activity: the context is null, the warning is logged, and the new form hands null back.

There are two things to check outside these methods. A `Dialog` holds a single dismiss listener, so if `createMessageDialog` sets one of its own, mine replaces it whenever an action is given; it probably sets none, but that has to be confirmed. Likewise, the `showDialog` method that fragments pass the result to must not install its own listener on top. The listener is attached after the dialog is built and probably already shown, which is safe on the main thread, since a dismissal cannot be delivered in between. I also guard against a null from the helper, so that asking for an action can never crash where the plain call would return quietly.

Tests should pin down that the action runs after `dismiss()` and after `cancel()`, and not before either. They should show that it does not run for a null context, for a `PosExceptionExposedToUser`, for an activity that finishes while the dialog is open, or for a fragment that loses its view in the meantime. One more case should call the old signatures and confirm that they still return the dialog or null as before. The comment at the top of the class also gains a mention of the action, because it sums up what the dialogs do.

@@ -1,5 +1,6 @@
 /*
- * Turns errors into title and message pairs and shows them as dialogs or toasts. It also shares
+ * Turns errors into title and message pairs and shows them as dialogs or toasts. A dialog can run
+ * an action of the caller once it has been closed. The class also shares
  * one token refresh among concurrent callers through static state. The first caller, holding the
  * class lock, sets the refreshing flag and creates requestSubject. Every caller then subscribes to
  * that subject, and the refresh result or error is delivered to all of them. Device id, app
@@ -269,6 +270,15 @@
      * DialogHelper.createMessageDialog.
      */
     public static Dialog showErrorDialog(Throwable t, @Nullable Context context) {
+        return showErrorDialog(t, context, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onClosed after it has been closed, by the user or from code.
+     * When null is returned there is no dialog, and onClosed never runs. It is also skipped if the
+     * hosting activity is finishing or destroyed by the time the dialog closes.
+     */
+    public static Dialog showErrorDialog(Throwable t, @Nullable Context context, @Nullable Runnable onClosed) {
         if (context == null) {
             Logger.warnWithTag(ErrorMapper.LOG_TAG, "no context to show error in dialog");
             return null;
@@ -284,25 +294,62 @@
 
         ErrorMessage errorMessage = ErrorMapper.buildErrorAlert(t, context);
 
-        return DialogHelper.createMessageDialog(context, errorMessage.title, errorMessage.message);
+        Dialog dialog = DialogHelper.createMessageDialog(context, errorMessage.title, errorMessage.message);
+        if (dialog != null && onClosed != null) {
+            runWhenClosed(dialog, context, onClosed);
+        }
+        return dialog;
     }
 
     public static Dialog showErrorDialogIfVisible(Throwable t, BaseFragment baseFragment) {
+        return showErrorDialogIfVisible(t, baseFragment, null);
+    }
+
+    /**
+     * Runs onClosed after the dialog has been closed, provided the fragment still has its view.
+     */
+    public static Dialog showErrorDialogIfVisible(Throwable t, BaseFragment baseFragment, @Nullable Runnable onClosed) {
         // A fragment without a view gets no dialog, and null is returned.
         if (baseFragment.hasView()) {
-            return showErrorDialog(t, baseFragment.getContext());
+            Runnable onClosedIfVisible = onClosed == null ? null : () -> {
+                if (baseFragment.hasView()) {
+                    onClosed.run();
+                }
+            };
+            return showErrorDialog(t, baseFragment.getContext(), onClosedIfVisible);
         }
         return null;
     }
 
     public static void showErrorDialogFromApp(Throwable t) {
-        // If getCurrentActivity returns null, showErrorDialog only logs a warning and returns.
+        showErrorDialogFromApp(t, null);
+    }
+
+    /**
+     * Returns the dialog, or null when none was shown and onClosed will therefore not run.
+     */
+    public static Dialog showErrorDialogFromApp(Throwable t, @Nullable Runnable onClosed) {
+        // If getCurrentActivity returns null, showErrorDialog only logs a warning and returns null.
         Context context = Application.getInstance().getCurrentActivity();
-        showErrorDialog(t, context);
+        return showErrorDialog(t, context, onClosed);
     }
 
     public static void showErrorSnackbar(Throwable t, @NonNull FragmentActivity context) {
         ToastUtils.showLongText(context, ErrorMapper.buildErrorAlert(t, context).getDisplayText());
     }
 
+    private static void runWhenClosed(Dialog dialog, Context context, Runnable onClosed) {
+        dialog.setOnDismissListener(closed -> {
+            // The dismiss callback is posted, so the activity may be gone when it arrives. A
+            // configuration change destroys the activity without finishing it.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            onClosed.run();
+        });
+    }
+
 }
